With logging switched on, an exchange only reaches the log if both the request body and the response body are JSON objects. If either is an array, an empty reply or a plain-text error page, neither the request line nor the response line appears, only a stack trace. A request without a body fails outright with a NullPointerException, though only while logging is on. These are the exchanges most worth seeing. Every answered exchange should be logged: JSON objects and arrays pretty-printed, anything else as received, without the stack trace. Output for JSON objects must stay as it is.

When `Logger.isEnabled()` is true, the interceptor buffers the response, copies the request body into its own `Buffer`, turns both into strings and builds a `JSONObject` from each. Only then does it make its two `Logger.log` calls. Everything sits in one `try`, and the `catch` for `JSONException` does nothing but print a stack trace. So both log lines depend on both parses succeeding, although neither line needs the other body at all.

That coupling is the main fault. The response code, the message and the URL are known whatever the body looks like, yet they are thrown away when the body does not parse. An unhelpful body is typical of a failing server or a proxy in between, so the log falls silent just when somebody turns it on to find out why reporting fails. The stack trace that remains says that some text was not a JSON object, but not which request it belonged to or what status came back.

Take a request body of `{"event":"click"}` answered with code 502, message `Bad Gateway` and the plain text `upstream down`. Today the request parses, the response constructor throws, and neither `BigDataRequest` nor `BigDataResponse` is logged. With the new lines the request is logged pretty-printed as it would be for any good exchange, and the response line reads `code = 502 message = Bad Gateway`, then the last path segment, then `body = upstream down`. If the same request is answered with `[{"id":1}]`, today's result is again nothing, while the new lines print the array with an indent of four.

The second fault is in the same block. `newRequest.body().writeTo(requestBuffer)` assumes a body, but okhttp returns null there for a GET. The resulting NullPointerException is not a `JSONException`, so it leaves `intercept` after the server has already answered, and the caller loses a good response because logging was on. I skip the write when there is no body, which leaves the buffer empty and the request logged with empty text. It belongs with the first fault, since in both cases the shape of a body decides whether an exchange can be logged.

For the formatting I want one small helper, `formatBody`, which takes the text and always returns something printable. It tries `JSONObject`, then `JSONArray`, and otherwise hands the text back unchanged. Simply giving each log call its own `try` would keep the two lines independent, but an array or an error page would still be dropped. Looking at the first character to pick a parser is tempting too, but the parser may tolerate leading characters that such a check would not expect, and then a body that is pretty-printed today would come out raw. Trying the object constructor first guarantees that whatever it accepts now is printed exactly as now, through the same `toString(4)`.

Once the helper handles `JSONException` itself, nothing left in the block throws it. The outer `try` therefore has to go, because on platforms where that exception is checked the compiler rejects a catch that can never be reached. The stack trace disappears with it, which is right: a body that is not JSON is an ordinary case here, and the raw text in the log tells more than the trace did. Inside the helper the first catch is empty on purpose and the second only returns the text, and each carries a comment saying what happens next.

The way the response is read must not change. `source.request(Long.MAX_VALUE)` still buffers the whole body, and the string still comes from `buffer.clone()`, so whatever parses the response afterwards finds all its bytes. An empty response simply fails both parsers and is logged as empty text. Both log lines keep their tags and wording, and still come after `chain.proceed`, so a call that fails with an IOException there still leaves no entry. Logging the request beforehand would alter when the line appears, and that is a separate question.

`BigDataServiceFactory` creates the interceptor with its no-argument constructor and passes it to `addInterceptor`, and neither the constructor nor the signature of `intercept` is touched. The description at the top of the file says that both bodies are read as JSON, which stops being the full story, so it needs to mention the fallback. The comment about non-object bodies logging nothing becomes false and goes away.

A test should pin down the pairs that fail today, with logging enabled: an object request with an array response, with a plain-text response and with an empty one, each giving two log lines. A GET should return its response instead of throwing. An object on both sides should give the same text as before, and in every case the response body should still be readable in full after `intercept` returns.

@@ -1,8 +1,8 @@
 /*
  * Intercepts each request on the reporting client, rebuilds it from the original URL, method and
- * body, and sends it on. When Logger reports logging as enabled, it reads both bodies as JSON. It
- * then logs them pretty-printed, together with the response code, the message and the last path
- * segment.
+ * body, and sends it on. When Logger reports logging as enabled, it logs both bodies, together with
+ * the response code, the message and the last path segment. JSON objects and arrays are
+ * pretty-printed, and any other body is logged as the text that was sent or received.
  */
 package com.obrinex.bigdatapoint.network.retrofit;
 
@@ -21,6 +21,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,34 +55,44 @@
         Response response = chain.proceed(newRequest);
 
         if (Logger.isEnabled()) {
-            try {
-                BufferedSource source = response.body().source();
-                // Buffers the whole response body so it can be read here without consuming it.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                Buffer requestBuffer = new Buffer();
+            BufferedSource source = response.body().source();
+            // Buffers the whole response body so it can be read here without consuming it.
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer();
+            Buffer requestBuffer = new Buffer();
 
+            // A request without a body, such as a GET, is logged with empty text.
+            if (newRequest.body() != null) {
                 newRequest.body().writeTo(requestBuffer);
-                String requestBodyString = requestBuffer.readString(Charset.forName("UTF-8"));
-                // Reads from a clone, leaving the buffered bytes in place for whatever parses the
-                // response after this returns.
-                String responseBodyString = buffer.clone().readString(Charset.forName("UTF-8"));
+            }
+            String requestBodyString = requestBuffer.readString(Charset.forName("UTF-8"));
+            // Reads from a clone, leaving the buffered bytes in place for whatever parses the
+            // response after this returns.
+            String responseBodyString = buffer.clone().readString(Charset.forName("UTF-8"));
 
-                // Both bodies must be JSON objects. A JSON array or non-JSON text throws
-                // JSONException, which is caught below, so the response is still returned but
-                // nothing is logged.
-                JSONObject requestBodyObject = new JSONObject(requestBodyString);
-                JSONObject responseBodyObject = new JSONObject(responseBodyString);
-
-                Logger.log("BigDataRequest", "url: " + newRequest.url().toString() + " body: " + requestBodyObject.toString(4));
-                // Logs only the last path segment, for example api for a URL ending in
-                // Global_APPBuried/api.
-                Logger.log("BigDataResponse", "code = " + response.code() + " message = " + response.message() + "  url = " + newRequest.url().pathSegments().get(newRequest.url().pathSize() - 1) + " body = " + responseBodyObject.toString(4));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Logger.log("BigDataRequest", "url: " + newRequest.url().toString() + " body: " + formatBody(requestBodyString));
+            // Logs only the last path segment, for example api for a URL ending in
+            // Global_APPBuried/api.
+            Logger.log("BigDataResponse", "code = " + response.code() + " message = " + response.message() + "  url = " + newRequest.url().pathSegments().get(newRequest.url().pathSize() - 1) + " body = " + formatBody(responseBodyString));
         }
 
         return response;
     }
+
+    /**
+     * Pretty-prints a JSON object or array, and returns any other text unchanged.
+     */
+    private static String formatBody(String body) {
+        try {
+            return new JSONObject(body).toString(4);
+        } catch (JSONException e) {
+            // Not an object, so it is tried as an array below.
+        }
+        try {
+            return new JSONArray(body).toString(4);
+        } catch (JSONException e) {
+            // Not JSON that can be pretty-printed, so the text is logged as it is.
+            return body;
+        }
+    }
 }
